Direct role grants to users have no reusable lookups. The entity declares an empty named-query block, so every caller that needs "which roles does this user hold directly", "does this user already hold this role" or "who holds this role" writes its own query text. These copies can drift apart, and a typo in one only shows up when that code runs. The entity should carry a small, documented set of named queries, plus the names of their parameters, for these lookups. They should be checked when the persistence layer starts and stay usable from both Hibernate sessions and JPA.

The entity maps FS_USER_ROLE with four persistent fields: a sequence-generated `id`, the `role` stored by constant name, a lazily loaded `user` joined on USER_ID, and the embedded `metadata`. The class-level annotations include `@NamedQueries({ })` with nothing inside it. So the mapping reserves a spot for shared queries but does not use it.

Everything that reads direct grants therefore has to build its own query text. The role DAO already runs a query that yields a `List<FsUserRoleImpl>` through `query.list()`, so there is at least one hand-written lookup of this entity today. Others probably follow the same pattern wherever role checks are made. Inline query strings are only parsed when they run. A wrong property name, such as `r.userId` instead of `r.user.id`, lies dormant until that code path is hit.

I want the lookups that follow from what this table is for to live next to the mapping. That table is a link between one user and one `FsRole`. The lookups are: all rows for a user given as an entity, all rows for a user given only by id, the rows for one user and one role, the count of rows for one user and one role, all rows granting a role, and the distinct users holding a role. Named queries are parsed and validated when the session factory is built. A mistake in any of them therefore fails at startup rather than in production traffic.

I considered putting these as methods on the DAO only. That would still leave the query text scattered and unchecked until first use. The empty `@NamedQueries` block shows the entity was meant to host queries, and named queries work through both the Hibernate `Session.getNamedQuery` path the DAO probably uses and the JPA `EntityManager.createNamedQuery` path. Putting them on the entity is the option the code already points at.

The query names and parameter names become public static final String constants on the class. Annotation attributes must be compile-time constants, so the `@NamedQuery` declarations can reference them. I qualify them as `FsUserRoleImpl.X` in the class annotation so I do not depend on how member scope applies to annotations on the type declaration itself. Callers then pass `FsUserRoleImpl.QUERY_FIND_BY_USER` and `FsUserRoleImpl.PARAM_USER` instead of retyping literals. Renaming a query later is a compile error for stale callers rather than a runtime surprise. The names follow the usual `Entity.query` convention with the entity name `FsUserRole` from `@Entity(name = "FsUserRole")`, which is also the name the query text must use in its `from` clause.

Each query navigates only properties I can see in this mapping: `r.user`, `r.role`, `r.id`, and `r.user.id`. The last relies on the user entity exposing an identifier property named `id`. `equals` already calls `getPrincipal().getId()`, so that is very probably the mapped id. It still has to be confirmed by starting the application, which startup validation will do for free. I deliberately do not filter on anything inside `metadata`. Its fields are defined elsewhere and I do not want the queries to depend on them. Callers that care about active or inactive grants keep filtering as they do now.

Ordering matters for lists a caller may show or compare. `role` is stored as the enum name, so ordering by it would be alphabetical by constant name, which is not a meaningful order. I order the list queries by `r.id` instead. The sequence has an allocation size of 1, so that gives insertion order and a stable result between runs.

The user-and-role lookup returns a list rather than being documented for `uniqueResult`. The `@Table` carries no unique constraint on USER_ID plus ROLE, so two rows granting the same role to the same user can exist. `equals` compares only role name and user id, so the user's eager role collection, if it is a set, quietly collapses such duplicates. The count query is the honest way to see how many rows actually exist for a grant. A caller about to insert can check for a count of zero first, and a cleanup job can find counts above one.

The users-by-role query selects `distinct r.user`. The `user` association is lazy on this side, but selecting it directly in the projection returns the user entities themselves, initialised as the query results. The `distinct` keeps a user from appearing twice when duplicate grant rows exist, for the same reason as above.

Here are two concrete cases. Say user 7 holds roles granted in rows 12 and 15. Today, asking a session for the named query "FsUserRole.findByUser" probably fails with a "named query not known" style exception, because the block is empty. With the new declarations, binding `PARAM_USER` to user 7 returns the rows with ids 12 and 15 in that order. Second case: two rows, 20 and 21, grant the same role to user 9. Counting by user and role gives 2 under the new lines. The user's role set, by the equality rule, may still show one entry. This is exactly the discrepancy the count exposes.

Beyond the annotations and constants, I need one new import, `javax.persistence.NamedQuery`, next to the existing `NamedQueries` import. The file header comment speaks of storing a role and its equality rule, and the class Javadoc only of storing a role. They should say the entity also declares the shared lookups, so a reader knows where to look. No existing field, accessor, `equals` or `hashCode` changes. The table mapping, column names and the sequence stay as they are, so no stored data or schema is affected. The test that builds an `FsUserRoleImpl` with `setPrincipal`, `setRole` and `setMetadata` keeps compiling and behaving the same.

An integration test should pin down several things. The session factory must start with the queries in place, which proves every query parses against the mapping. With two users and a few grants, the by-user and by-user-id queries should return the same rows in id order. Two deliberate duplicate rows should give a count of 2 and two results from the user-and-role query. The users-by-role query should return each holding user once.

One smaller point about parameter types: `PARAM_ROLE` is bound to an `FsRole` value, not a string. The mapping's `EnumType.STRING` converts it to the stored name, so callers must not pass `role.name()` themselves. I say this in the constant's Javadoc.

@@ -3,6 +3,10 @@
  * FsUserImpl.userRoles. Unlike FsGroupRoleImpl, it defines equality by role name plus user id, so
  * a user's role set treats two rows granting the same role as duplicates regardless of their own
  * ids.
+ *
+ * It also declares the shared named queries for direct grants (by user, by user id, by user and
+ * role, by role), together with the names of those queries and of their parameters, so callers
+ * do not repeat query text and every query is validated when the persistence layer starts.
  */
 package my.utm.fs.core.das.model.security.impl;
 
@@ -21,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,11 +36,33 @@
 import my.utm.fs.core.das.model.security.FsUserRole;
 
 /**
- * To store user role entity
+ * To store user role entity.
+ * <p>
+ * The named queries below are the supported ways to look up direct grants. Their names and
+ * parameter names are exposed as constants on this class. There is no unique constraint on
+ * user plus role, so lookups by user and role return lists, and a count is provided to detect
+ * duplicate grants. None of the queries filter on metadata.
  */
 @Entity(name = "FsUserRole")
 @Table(name = "FS_USER_ROLE")
 @NamedQueries({
+        @NamedQuery(name = FsUserRoleImpl.QUERY_FIND_BY_USER,
+                query = "select r from FsUserRole r where r.user = :" + FsUserRoleImpl.PARAM_USER
+                        + " order by r.id"),
+        @NamedQuery(name = FsUserRoleImpl.QUERY_FIND_BY_USER_ID,
+                query = "select r from FsUserRole r where r.user.id = :" + FsUserRoleImpl.PARAM_USER_ID
+                        + " order by r.id"),
+        @NamedQuery(name = FsUserRoleImpl.QUERY_FIND_BY_USER_AND_ROLE,
+                query = "select r from FsUserRole r where r.user = :" + FsUserRoleImpl.PARAM_USER
+                        + " and r.role = :" + FsUserRoleImpl.PARAM_ROLE + " order by r.id"),
+        @NamedQuery(name = FsUserRoleImpl.QUERY_COUNT_BY_USER_AND_ROLE,
+                query = "select count(r) from FsUserRole r where r.user = :" + FsUserRoleImpl.PARAM_USER
+                        + " and r.role = :" + FsUserRoleImpl.PARAM_ROLE),
+        @NamedQuery(name = FsUserRoleImpl.QUERY_FIND_BY_ROLE,
+                query = "select r from FsUserRole r where r.role = :" + FsUserRoleImpl.PARAM_ROLE
+                        + " order by r.id"),
+        @NamedQuery(name = FsUserRoleImpl.QUERY_FIND_USERS_BY_ROLE,
+                query = "select distinct r.user from FsUserRole r where r.role = :" + FsUserRoleImpl.PARAM_ROLE)
 })
 public class FsUserRoleImpl implements FsUserRole, Serializable {
 
@@ -61,6 +88,53 @@
     private FsMetadata metadata;
 
     /**
+     * Rows granted directly to the user bound to {@link #PARAM_USER}, ordered by id.
+     */
+    public static final String QUERY_FIND_BY_USER = "FsUserRole.findByUser";
+
+    /**
+     * Rows granted directly to the user whose id is bound to {@link #PARAM_USER_ID}, ordered by id.
+     */
+    public static final String QUERY_FIND_BY_USER_ID = "FsUserRole.findByUserId";
+
+    /**
+     * Rows granting the role bound to {@link #PARAM_ROLE} to the user bound to {@link #PARAM_USER},
+     * ordered by id. May hold more than one row, as nothing makes a grant unique.
+     */
+    public static final String QUERY_FIND_BY_USER_AND_ROLE = "FsUserRole.findByUserAndRole";
+
+    /**
+     * Number of rows granting the role bound to {@link #PARAM_ROLE} to the user bound to
+     * {@link #PARAM_USER}; returns a Long.
+     */
+    public static final String QUERY_COUNT_BY_USER_AND_ROLE = "FsUserRole.countByUserAndRole";
+
+    /**
+     * Rows granting the role bound to {@link #PARAM_ROLE} to any user, ordered by id.
+     */
+    public static final String QUERY_FIND_BY_ROLE = "FsUserRole.findByRole";
+
+    /**
+     * Distinct users holding the role bound to {@link #PARAM_ROLE} directly.
+     */
+    public static final String QUERY_FIND_USERS_BY_ROLE = "FsUserRole.findUsersByRole";
+
+    /**
+     * Parameter holding the user entity.
+     */
+    public static final String PARAM_USER = "user";
+
+    /**
+     * Parameter holding the user's id.
+     */
+    public static final String PARAM_USER_ID = "userId";
+
+    /**
+     * Parameter holding the {@link FsRole} itself, not its name; the mapping stores the name.
+     */
+    public static final String PARAM_ROLE = "role";
+
+    /**
      * @inheritDoc
      */
     @Override
